When the gift list loads again, the picker lights the first page dot whatever page was open, so dots and page can disagree. Keep the user on the page they were browsing, with its dot lit, or on the last page if the list is now shorter.

Each time a list is applied, the present code enables the dot at index 0 and leaves currentPage alone. That only fits a first load. currentPage is meant to be the index of the lit dot, and onPageSelected relies on it to switch the previous dot off, so after a reload from any later page the field and the dots tell different stories. The pager is no help either: if it survives the reload, ViewPager tries to hold its position, while one belonging to a newly created view normally starts at page 0.

Take currentPage at 2 and a new list that again fills 3 pages. Today dot 0 lights while currentPage stays 2, and a later swipe to page 1 turns off dot 2 and lights dot 1, leaving dots 0 and 1 both on. With the new lines, currentPage stays 2, dot 2 is lit and the pager is put on page 2. If the new list fills only 2 pages, the index becomes min(2, 1) = 1, so the second dot and second page are selected. Today that case is worse, because a surviving pager moves back to page 1 during the notification and the listener then probably looks up a dot at index 2 that no longer exists.

I could reset currentPage and the pager to 0, which would be consistent but would throw away the user's place, and that place is the point here. The field already holds what is needed, so no extra state is required. The clipping has to come before the adapter is attached or notified, since either step can call onPageSelected, which needs an index with a real dot. The pager can only be moved afterwards, once it has the new page count. I pass the field to setCurrentItem rather than a local copy, so a position the pager restores for itself while the adapter is attached is respected. The move is not animated, as a reload should not look like a swipe.

A first load still starts at 0, because min(0, fragmentCount - 1) is 0 for any non-empty list. If setCurrentItem does fire the listener with the same index, the dot should go off and straight back on, which is harmless. Tests should pin down a reload with the same page count, one that shrinks below the open page, and one after the view is recreated, checking each time that exactly one dot is enabled and that it matches the pager's current item.

@@ -62,7 +62,8 @@
     private List<Gift> gifts;
     /**
      * Index of the page whose dot is enabled; onPageSelected reads it to switch the previous dot
-     * off before storing the new page.
+     * off before storing the new page. onGiftsLoaded keeps it when a list is loaded again, clipped
+     * to the last page of the new list.
      */
     private int currentPage = 0;
 
@@ -288,9 +289,12 @@
 
                 }
 
-                // The list is non-empty here, so at least one dot exists; the first is lit to
-                // match page 0.
-                dotGroup.getChildAt(0).setEnabled(true);
+                // The page that was open before a reload is kept, or the last page when the new
+                // list has fewer pages. The list is non-empty here, so at least one dot exists.
+                // This is settled before the adapter is touched, because the pager may call
+                // onPageSelected from there and that needs an index with a dot.
+                currentPage = Math.min(currentPage, fragmentCount - 1);
+                dotGroup.getChildAt(currentPage).setEnabled(true);
 
                 // The adapter is created once and afterwards reused by swapping its page list.
                 // Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the
@@ -305,6 +309,10 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+
+                // A pager from a newly created view starts at page 0, so it is moved to the kept
+                // page, without animation, to match the lit dot.
+                viewPager.setCurrentItem(currentPage, false);
             }
         }
     }
